The goods search screen forgets every keyword as soon as the next one is typed or the screen is closed. Someone who regularly looks for the same few products has to type each name in full again, which is slow on a phone keyboard. Keep the keywords that were recently searched for, also across restarts of the app, and offer them, latest first and without repeats, when the user taps the search field. Picking one should run that search straight away. The user should also be able to clear the remembered keywords from the same place.

At present a keyword lives only as long as the text in `edit_query`. `search()` reads the field, trims it, hides the keyboard, sets `searched` and passes the keyword to `loadData._refreshData`. Nothing in that sequence stores the keyword, and the only listener on the field is the editor action listener. Tapping the field therefore does nothing beyond what an `EditText` does by itself.

The need follows from that. Both ways of starting a search, the keyboard action and `tv_search`, call `search()`, so that is the one place where a valid keyword is known. I record it there, after the check for an empty keyword, so blank input never enters the list. I record it before the reply arrives and whatever the reply is. A search that finds nothing today may find something next week, and waiting for the result would tie the history to the loading code for little gain.

For display I use a `ListPopupWindow` anchored to the field. The alternative that the screen suggests is to put the recent keywords into the RecyclerView until the first search. That would mean swapping adapters underneath the refresh listener, which is built with the goods adapter, and any refresh made before a search would then fill an adapter that is not attached. A popup leaves the result list and its empty state alone. It also needs no new layout resource, because the platform's `simple_list_item_1` is enough for a line of text.

The popup has to appear on a tap, but an `EditText` reports taps in two ways. When the field is not focused yet, the first tap only gives it focus and the click listener does not run. When it is already focused, for example after a search, the tap arrives as a click. I therefore attach both a click listener and a focus listener, and both call `showRecent`. A single tap triggers only one of them.

The focus listener brings a risk. Depending on the platform version, the field can receive focus while the activity's window is still being set up, and showing a popup at that moment is unsafe. `showRecent` returns early when `edit.hasWindowFocus()` is false, so that early focus is ignored. The field is then already focused, so the user's first tap is a click and shows the list. `showRecent` also returns early when there are no stored keywords, so a user who has never searched sees the same screen as now.

The popup must not get in the way of typing. I leave it non-modal, so the field keeps focus and the keyboard stays usable, and I set `INPUT_METHOD_NEEDED` so that the popup is laid out to coexist with the keyboard. The price of a non-modal popup is that the Back key goes to the activity and not to the popup. The activity could then finish with the popup still open and leak its window. Dismissing it in `onPause` covers that case, and also rotation and moving to another screen. `search()` dismisses it too, because the keyboard's search action can run while the list is open.

Picking a row puts the keyword into the field, moves the cursor to the end and calls `search()`. I go through `search()` and do not call `_refreshData` directly, so a picked keyword behaves exactly like a typed one: the keyboard is hidden, `searched` is set, and the keyword moves to the front of the history. The field also shows what is being searched for, which matters when the user wants to refine it.

Clearing is one extra row at the end of the same list. The item listener tells it apart by position and not by text. If someone really searches for the words on that row, the stored keyword still works as a keyword, because its position is below `recent.size`.

For storage I use the activity's own preferences through `getPreferences`, since no other screen needs this list. The keywords are written as a JSON array. A string joined with a separator would break on a pasted keyword that contains the separator, and a preferences string set does not keep order, while the order is the point here. The history belongs to the device and not to an account, and the clear row is the answer for a shared phone.

Take a user who searches for "奶粉", then "面膜", then "奶粉" again. Today each search refreshes the list and leaves nothing behind, so a fourth search starts from typing. With the new code the stored list is first ["奶粉"], then ["面膜", "奶粉"], then ["奶粉", "面膜"], because the keyword is taken out of the old list before it is put in front. A tap on the field then shows three rows: the two keywords and the clear row at position 2. Since 2 is not less than the size 2, that row saves an empty list.

The list is capped at `MAX_RECENT`, which is 10. An eleventh different keyword pushes out the oldest one. Input such as "  奶粉 " is trimmed before it is stored, so it does not create a second entry. Keywords that differ only in letter case remain separate entries, which I accept because the stored text is exactly what was sent.

A test should run searches through `tv_search`, recreate the activity, tap the field and check the order, the absence of repeats and the cap. It should also check that picking a row fills the field and starts a refresh with that keyword, that the clear row leaves no popup on the next tap, and that a blank keyword is not stored. `GoodsFragment` opens this screen with `startActivity<GoodsSearchActivity>()` and no extras, and that call needs no change.

@@ -3,15 +3,19 @@
  * refresh driven by SimpleListRequestListener over the refresh layout. The keyboard's search
  * action and the search button both call search(). search() checks the keyword, hides the
  * keyboard, sets the searched flag and refreshes the list with the keyword. The flag decides
- * whether an empty list shows the no-results layout, so nothing appears before the first search.
+ * whether an empty list shows the no-results layout, so the list stays blank before the first
+ * search. search() also remembers the keyword, and tapping the keyword field offers the recent
+ * ones in a popup, where they can be searched again or cleared.
  */
 package com.rendazo.meizanyouxuan.ui.goods
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,10 +32,16 @@
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.utils._EditTexts
 import com.zhusx.kotlin.startActivity
+import org.json.JSONArray
+
+private const val KEY_RECENT = "recent_keywords"
+private const val MAX_RECENT = 10
+private const val CLEAR_RECENT = "清空搜索记录"
 
 /**
  * 商品搜索: the goods whose name holds the keyword, page by page, in the goods tab's rows (prices
- * only for logged-in users); a row opens the goods detail.
+ * only for logged-in users); a row opens the goods detail. The last keywords are kept on the device
+ * and offered under the keyword field.
  */
 class GoodsSearchActivity : BaseActivity() {
 
@@ -40,6 +50,11 @@
      */
     private lateinit var loadData: LoadData<GoodsListEntity>
     private var searched = false
+
+    /**
+     * The recent keywords under the keyword field; filled each time it is shown.
+     */
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +89,16 @@
         loadData = LoadData(Api.GoodsList, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById(R.id.smartRefreshLayout), loadData, adapter))
 
-        findViewById<EditText>(R.id.edit_query).setOnEditorActionListener { _, actionId, _ ->
+        val edit = findViewById<EditText>(R.id.edit_query)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = edit
+            // The keyboard stays usable while the recent keywords are open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+        // The tap that focuses the field is not reported as a click, so both are needed.
+        edit.setOnClickListener { showRecent(edit) }
+        edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecent(edit) }
+        edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Returning true only for the search action consumes it; other actions get default
             // handling.
@@ -88,6 +112,43 @@
         if (v.id == R.id.tv_search) search()
     }
 
+    override fun onPause() {
+        // The popup does not take the back key, so it could outlive the activity's window.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun showRecent(edit: EditText) {
+        val recent = loadRecent()
+        // The field can gain focus while the window is still being set up; no popup then.
+        if (recent.isEmpty() || !edit.hasWindowFocus()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + CLEAR_RECENT))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                edit.setText(recent[position])
+                edit.setSelection(edit.text.length)
+                search()
+            } else {
+                // The row after the keywords clears them.
+                saveRecent(emptyList())
+            }
+        }
+        recentPopup.show()
+    }
+
+    /**
+     * The remembered keywords, latest first.
+     */
+    private fun loadRecent(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecent(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
     private fun search() {
         val edit = findViewById<EditText>(R.id.edit_query)
         val keyword = edit.text.toString().trim()
@@ -97,6 +158,9 @@
             showToast("请输入商品名称")
             return
         }
+        recentPopup.dismiss()
+        // A repeated keyword moves to the front instead of appearing twice.
+        saveRecent((listOf(keyword) + (loadRecent() - keyword)).take(MAX_RECENT))
         _EditTexts.hideInputMethod(edit)
         // Set before the refresh, so an empty reply already shows the no-results layout.
         searched = true
